Only one picker in the image selection utilities can be opened from a fragment: the three-image multi-select with cropping. The other pickers, which are the multi-select that fills remaining slots in an existing image list, the plain three-image multi-select, the caller-limited multi-select, the square single-image crop and the direct camera capture, need an Activity. A screen built as a fragment therefore has to route results through its host activity or copy a builder chain. Every picker should have a fragment entry point that returns to the fragment and behaves exactly like its activity counterpart.

The utility class wraps the PictureSelector builder in a set of static entry points. Each entry point starts with PictureSelector.create and then runs a long chain of configuration calls that ends in forResult(PictureConfig.CHOOSE_REQUEST). Whatever object is passed to create receives the result in its onActivityResult. Six of the seven entry points take an Activity. Only multipleSelect(Fragment, List<LocalMedia>) takes a Fragment. That one is not a twin of any activity variant, because it enables cropping, which the activity multi-select variants do not.

So a fragment has no way to open the remaining-slots picker, the unseeded three-image picker, the picker with a caller-supplied limit, the square crop picker or the camera. A fragment can pass its activity to create, so the result goes to the activity and the fragment has to be forwarded to by hand. The other way out is for the fragment to copy one of these twenty-line chains, and a copied chain drifts from the original the first time someone tunes a setting.

The missing entry points are the obvious gap, but the structure makes the cause clear. Each chain is bound to its create call. Nothing in the configuration itself depends on whether the caller is an activity or a fragment. The only difference is which object create receives. Both PictureSelector.create(activity) and PictureSelector.create(fragment) are already called in the file and both return a PictureSelector. So the configuration can work on a PictureSelector it is given, and create can stay with the public method.

My approach is to move each activity variant's chain, unchanged, into a private static helper that takes a PictureSelector named selector. Each helper starts its chain with selector where the chain used to start with PictureSelector.create(activity). The public Activity method becomes a one-line call that passes PictureSelector.create(activity). A new public Fragment method makes the same call with PictureSelector.create(fragment). No option changes, so the activity paths behave exactly as before.

The alternative the file itself suggests is to do what the existing fragment overload did and paste a second copy of each chain with the create call swapped. That would add about a hundred lines of duplicated configuration. It would also double the number of places where a later change must be repeated. The existing fragment overload already differs from its activity neighbour in cropping, and it is unclear whether that was meant. I do not want five more pairs that can drift apart like that. With a helper per variant, the pairing is exact by construction.

I am leaving the existing multipleSelect(Fragment, List<LocalMedia>) alone in behaviour. It is public, and fragments may depend on its crop step. Its signature also already occupies the fragment twin of multipleSelect(Activity, List<LocalMedia>), so I cannot add a non-cropping twin under that signature without breaking it. The only thing I change there is its inline comment. That comment talks about "the fragment variant" as if there were only one. Once there are several fragment overloads, that wording is wrong, so it should say that this is the fragment counterpart of the first list variant and that it enables cropping.

The new public overloads are multipleSelect(Fragment, List<LocalMedia>, List<String>), multipleSelect(Fragment), multipleSelect(Fragment, int), singleSelect(Fragment) and takePhoto(Fragment). I checked them against the existing overloads for ambiguity. multipleSelect(Fragment, int) and multipleSelect(Fragment, List<LocalMedia>) differ in the second parameter's type. multipleSelect(Fragment) and multipleSelect(Activity) only clash when someone passes a bare null, which no reasonable caller does. The three-argument fragment method has its own arity. Existing calls still resolve to the same methods as today.

I give the private helpers distinct names: openRemainingSlots, openDefaultMultiple, openLimitedMultiple, openSquareCrop and openCameraSquare. I could have overloaded multipleSelect on PictureSelector as well. That would work, but it would put one more overload into a family that is already crowded, and a reader would have to look at parameter types to find which chain runs. Distinct names also make the fragment and activity pair for each mode easy to spot.

The existing inline comments in each chain explain things like how the remaining-slots limit is calculated, what happens when nothing is preselected, and that the zoom animation is off. These comments stay at the top of the helper, next to the configuration they describe, and not on the thin public wrappers. They still hold word for word. The helpers contain the same calls in the same order.

Here is an example. Suppose a screen shows three images in imgUrlListBeans, one of which is in picList. Today, multipleSelect(activity, picList, imgUrlListBeans) computes maxSelectNum as 1+3-3 = 1, preselects that one LocalMedia, and returns the result to the activity under CHOOSE_REQUEST. After the change, the activity call computes the same 1 inside openRemainingSlots. multipleSelect(fragment, picList, imgUrlListBeans) computes the same 1 with the same preselection, but the result comes back to the fragment's onActivityResult. Today the fragment has no way to get that value from this class at all.

Here is a second example. takePhoto(activity) today opens the camera, crops to a fixed 1:1 frame with the grid shown, and compresses. takePhoto(fragment) will do exactly the same through openCameraSquare, with only the recipient of the result different. Like all the other pickers, it still reports under PictureConfig.CHOOSE_REQUEST. The fragment's handler therefore has the same limitation as the activity's: it cannot tell a camera result from a gallery result by the request code. The existing takePhoto doc comment already says this, so I carry the remark into the fragment doc.

Some edge cases stay exactly as they are. The remaining-slots limit can still go negative when imgUrlListBeans is longer than picList.size()+3, and that now applies to fragments too. Fixing that is a separate decision about what the picker should do when the list is full. I keep it out of this change so that the new fragment paths match the activity paths exactly. A null picList or imgUrlListBeans fails in the helper exactly as it failed in the activity method. One thing I am inferring about the library: when a support Fragment starts the picker, the result is probably delivered to the fragment and, as usual, first passes through the host activity. A host that already consumes CHOOSE_REQUEST in its own onActivityResult should probably still call super, so the fragment receives it.

A test should pin down that each activity and fragment pair produces identical selection options. That means the same maxSelectNum, minSelectNum, selection mode, crop settings, aspect ratio, compression and preselected list, and the same request code CHOOSE_REQUEST. The most useful case is the remaining-slots pair with one preselected item and three shown entries, where both paths should give a limit of 1. A second case is the limited pair with max 5, where both should report 5 and have no preselection. The test should also check that the existing cropping fragment overload still enables cropping with freestyle on, since I deliberately do not fold it into a shared helper.

Nothing outside this class needs to change. Activity callers keep calling the same signatures with the same results, and fragment screens can move to the new overloads whenever they like. The class does not change any stored data, request codes or library settings.

@@ -49,11 +49,25 @@
      * @param imgUrlListBeans 当前列表中的图片
      */
     public static void multipleSelect(Activity activity, List<LocalMedia> picList, List<String> imgUrlListBeans){
+        openRemainingSlots(PictureSelector.create(activity), picList, imgUrlListBeans);
+    }
+
+    /**
+     * Fragment counterpart of multipleSelect(Activity, List, List): same limit and preselection,
+     * but the result goes to the fragment's onActivityResult.
+     * @param picList 已经选中的照片（需要回显时放入）
+     * @param imgUrlListBeans 当前列表中的图片
+     */
+    public static void multipleSelect(Fragment fragment, List<LocalMedia> picList, List<String> imgUrlListBeans){
+        openRemainingSlots(PictureSelector.create(fragment), picList, imgUrlListBeans);
+    }
+
+    private static void openRemainingSlots(PictureSelector selector, List<LocalMedia> picList, List<String> imgUrlListBeans){
         // The limit leaves room for the entries that are not in picList. Example: 3 shown with 1
         // of them in picList gives 1+3-3 = 1, so the picked set, including the kept preselection,
         // fills back up to 3. If imgUrlListBeans exceeds picList.size()+3, the limit goes
         // negative.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)//主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
                 .maxSelectNum(picList.size()+3-imgUrlListBeans.size())// 最大图片选择数量 int
@@ -83,9 +97,21 @@
      * 默认多选，选中3张、显示拍照
      */
     public static void multipleSelect(Activity activity){
+        openDefaultMultiple(PictureSelector.create(activity));
+    }
+
+    /**
+     * Fragment counterpart of multipleSelect(Activity): up to 3 images with the camera button,
+     * result delivered to the fragment.
+     */
+    public static void multipleSelect(Fragment fragment){
+        openDefaultMultiple(PictureSelector.create(fragment));
+    }
+
+    private static void openDefaultMultiple(PictureSelector selector){
         // Passes no preselection, so each opening starts empty and the result holds only the new
         // picks. Zoom animation is off here.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)//主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
                 .maxSelectNum(3)// 最大图片选择数量 int
@@ -111,8 +137,20 @@
      * 控制可以选中的图片数量
      */
     public static void multipleSelect(Activity activity,int max){
+        openLimitedMultiple(PictureSelector.create(activity), max);
+    }
+
+    /**
+     * Fragment counterpart of multipleSelect(Activity, int): the caller sets the limit, result
+     * delivered to the fragment.
+     */
+    public static void multipleSelect(Fragment fragment,int max){
+        openLimitedMultiple(PictureSelector.create(fragment), max);
+    }
+
+    private static void openLimitedMultiple(PictureSelector selector,int max){
         // The caller sets the limit. Nothing is preselected.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)//主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
                 .maxSelectNum(max)// 最大图片选择数量 int
@@ -140,8 +178,9 @@
      * 当前为fragment下跳转
      */
     public static void multipleSelect(Fragment fragment,List<LocalMedia> picList){
-        // The fragment variant delivers the result to the fragment. Unlike the activity variants,
-        // it enables cropping, with no fixed ratio because freestyle cropping is on.
+        // Fragment counterpart of multipleSelect(Activity, List), delivering the result to the
+        // fragment. Unlike that variant and the other multi-select variants, it enables cropping,
+        // with no fixed ratio because freestyle cropping is on.
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)//主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
@@ -169,9 +208,21 @@
      * 裁剪比例为1:1
      */
     public static void singleSelect(Activity activity){
+        openSquareCrop(PictureSelector.create(activity));
+    }
+
+    /**
+     * Fragment counterpart of singleSelect(Activity): one image cropped 1:1, result delivered
+     * to the fragment.
+     */
+    public static void singleSelect(Fragment fragment){
+        openSquareCrop(PictureSelector.create(fragment));
+    }
+
+    private static void openSquareCrop(PictureSelector selector){
         // Picks one image with no camera button and crops it square. The crop frame and grid are
         // shown here, unlike the multi-select variants.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)//主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
@@ -196,7 +247,19 @@
      * pickers, so the result handler cannot tell them apart by code.
      */
     public static void takePhoto(Activity activity){
-        PictureSelector.create(activity)
+        openCameraSquare(PictureSelector.create(activity));
+    }
+
+    /**
+     * Fragment counterpart of takePhoto(Activity): opens the camera and crops to 1:1, result
+     * delivered to the fragment under the same request code as the gallery pickers.
+     */
+    public static void takePhoto(Fragment fragment){
+        openCameraSquare(PictureSelector.create(fragment));
+    }
+
+    private static void openCameraSquare(PictureSelector selector){
+        selector
                 .openCamera(PictureMimeType.ofImage())
                 .enableCrop(true)// 是否裁剪 true or false
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
